Fire dragons in their first stage never gain speed: the spd growth of 0.80 is truncated to 0 on every level-up. Mag and res also lose most of their small bases. First-stage growth should average out to the defined bases while staying random.

In getElroeGunerushDelta each stat is computed as base times a factor from roll(0.8, 1.2), then cast to int. The cast truncates toward zero, so on average it throws away about half a point per stat. For this stage that loss matters, because several bases are near 1. spdBase is 0.80, and even the largest factor just below 1.2 gives only 0.96, so spd is always 0 and the stat cannot grow in this stage. magBase 1.15 and resBase 1.05 come out as 0 for part of the factor range, so their average falls below the base. hp also suffers: with hpBase 11.775 at factor 0.8 the result is 9.42, which always becomes 9.

Math.round is the obvious alternative, but it overshoots the other way. spd would always be 1 and spY would always be 1, which removes the variance entirely. Instead I round stochastically in a small helper next to roll. It takes base times roll(0.8, 1.2), keeps the integer part, and adds one when a second nextDouble draw falls below the fractional part. The expected value then equals the base, and the result still varies. For spd at factor 1.0, the value 0.80 gives 1 with probability 0.8 and 0 otherwise, where it used to give 0 every time. For hp at factor 0.8, 9.42 gives 10 with 42 percent chance and 9 otherwise. The top of hp's range moves from 14 to 15.

I limit this to the first stage. The later stages have bases from about 15 to 51, where less than one point lost is minor, and rewriting them would also reshuffle their draw sequences. Each first-stage stat now consumes two draws from the caller's Random, roll and then rounding, still in the fixed stat order. A seeded Random therefore still maps reproducibly onto stats, but the same seed no longer gives the same first-stage numbers as before. The comments in getElroeGunerushDelta that describe truncation and a permanent 0 for spd have to be rewritten. The Guneseven comment claims the same scaling as the first stage, so it has to say that stage still truncates.

A test should seed a Random, call getGrowthDeltaInternal for ELROE_GUNERUSH many times, and check three things. The average spd should be near 0.80 and clearly above 0. Every stat should stay within floor and floor plus one of its scaled range. Later stages should be unaffected.

@@ -25,6 +25,16 @@
      */
     private static double roll(double min, double max, Random rand) {
         return min + rand.nextDouble() * (max - min);
+    }
+
+    /**
+     * Scales base by a factor from roll and rounds stochastically: the fractional part is the
+     * chance of rounding up, so the average result equals base. Takes two draws from rand.
+     */
+    private static int rollStat(double base, Random rand) {
+        double value = base * roll(0.8, 1.2, rand);
+        int whole = (int) value;
+        return rand.nextDouble() < value - whole ? whole + 1 : whole;
     }
 
     public static StatDelta getGrowthDeltaInternal(FireDragonEvolution evolution, int level, Random rand) {
@@ -50,20 +60,20 @@
         double resBase = 1.05;
         double spdBase = 0.80;
 
-        // Each stat takes its own roll in this fixed order, so the same seeded Random maps its
-        // draws to the same stats. The cast truncates toward zero: hpBase 11.775 gives 9 at factor
-        // 0.8 and at most 14 just below 1.2.
-        int hp  = (int) (hpBase * roll(0.8, 1.2, rand));
-        int mp  = (int) (mpBase * roll(0.8, 1.2, rand));
-        int spY  = (int) (spYBase * roll(0.8, 1.2, rand));
-        int spR  = (int) (spRBase * roll(0.8, 1.2, rand));
-        int atk = (int) (atkBase * roll(0.8, 1.2, rand));
-        int def = (int) (defBase * roll(0.8, 1.2, rand));
-        // Small bases mostly truncate away: mag at 1.15 and res at 1.05 give 0 or 1. spd at 0.80
-        // never reaches 1, since 0.80 times 1.2 is only 0.96, so it is always 0.
-        int mag = (int) (magBase * roll(0.8, 1.2, rand));
-        int res = (int) (resBase * roll(0.8, 1.2, rand));
-        int spd = (int) (spdBase * roll(0.8, 1.2, rand));
+        // Each stat takes its own roll and then its own rounding draw in this fixed order, so the
+        // same seeded Random maps its draws to the same stats. hpBase 11.775 gives 9 or 10 at
+        // factor 0.8 and at most 15 just below 1.2.
+        int hp  = rollStat(hpBase, rand);
+        int mp  = rollStat(mpBase, rand);
+        int spY  = rollStat(spYBase, rand);
+        int spR  = rollStat(spRBase, rand);
+        int atk = rollStat(atkBase, rand);
+        int def = rollStat(defBase, rand);
+        // Small bases keep their average instead of truncating away: spd at 0.80 gives 1 four
+        // times in five at factor 1.0, and 0 otherwise.
+        int mag = rollStat(magBase, rand);
+        int res = rollStat(resBase, rand);
+        int spd = rollStat(spdBase, rand);
 
         return new StatDelta(hp, mp, spY, spR, atk, def, mag, res, spd);
     }
@@ -79,8 +89,8 @@
         double resBase = 15.450;
         double spdBase = 22.550;
 
-        // This is the same scaling as the first stage with larger bases; spYBase 34.050 gives
-        // between 27 and 40 after truncation.
+        // This uses the same roll factor as the first stage but plain truncation, which loses
+        // little at these larger bases; spYBase 34.050 gives between 27 and 40 after truncation.
         int hp  = (int) (hpBase * roll(0.8, 1.2, rand));
         int mp  = (int) (mpBase * roll(0.8, 1.2, rand));
         int spY  = (int) (spYBase * roll(0.8, 1.2, rand));
